Adding to the cart on behalf of a member is ambiguous today. The request carries the member key twice: once with the logged-in account and once with the member sid the caller passes. Which one the server honours depends on how the body is assembled, not on the caller. Issuing tickets has the opposite gap, because a missing member sid is sent as is.

Both requests should carry exactly one member sid. It should be the member the guide is acting for when one is given, and the logged-in account's sid when none is.

Right now addToCart builds its body with two entries under the same key. The first is "memberSid" taken from AccountUtils.getUser().getMemberSid(). Five entries later comes "memberSid" again, taken from the memberSid argument. The comment above the builder talks only about the current account, so it does not match what is sent. getTicketNew takes a memberSid too and forwards it untouched, whether it is a real sid, an empty string or null.

The cause is that two ideas got mixed together. One is "the person using the app". The other is "the member this cart or ticket is for". When a guide serves a customer, those are different people, and the argument is the one that matters. When nobody is named, the account is the sensible stand-in. Sending both lets the request builder decide. If it collects entries in a map, the later argument value probably wins, even when it is null. If it keeps every pair, the server gets a duplicate key. Neither outcome is something a presenter can rely on.

I want one private helper in the model that makes the choice once. It takes the argument and returns it when it has any non-blank content. Otherwise it falls back to the logged-in account's sid. addToCart then adds "memberSid" exactly once, in the first position where the account value used to sit, so the remaining keys keep their order. getTicketNew uses the same helper, so a ticket request without a member goes to the account instead of carrying an empty value.

I considered other ways to do this. I could drop the account entry and trust the argument alone. That would lose the self-service case, where the caller has nothing to pass. Adding a flag or an overload to choose between the two would mean changing GuideContract.Model. Presenters reach the model through that interface, and the Dagger factory builds GuideModel only from the two managers. Keeping the decision inside the model leaves every signature alone and needs no new wiring.

Some edge cases need care. A string of spaces counts as blank, so I test with trim().length() rather than isEmpty(). The existing code calls getMemberSid() on getUser() with no guard, so it probably assumes a logged-in user. With the helper, a caller that passes a sid no longer touches the account at all. When the argument is blank and getUser() returns null, the helper hands back the argument unchanged instead of failing in the model. That way the server's answer reaches the presenter as an ordinary response. I also assume getMemberSid() returns a String, which matches every memberSid parameter in this class, but that still has to be checked.

Some comments need updating. The comment in addToCart has to say that one member sid is sent and how it is chosen. The class header claims that all methods use only the service manager. That was already untrue for addToCart, and getTicketNew now reads the account as well, so the header should name the fallback.

Take addToCart called with memberSid "M100" while the logged-in account's sid is "A7". Today the body holds memberSid "A7" and later memberSid "M100". With the change it holds memberSid "M100" once, at the front. If the same call passes null, today the body has "A7" followed by null. After the change it has a single "A7". For getTicketNew with memberSid "" and the same account, the body today has memberSid "". After the change it has "A7", and couponParam is unchanged. With "M100", the body is identical before and after.

A test should build each request with a stubbed account and check that the serialized body contains the memberSid key exactly once for addToCart. It should cover all four cases for both methods: an explicit sid, null, whitespace, and a blank argument with no logged-in user. It should also confirm that the order and values of the other addToCart keys stay as they were, from productSid through productName.

@@ -3,8 +3,9 @@
  * Most methods pack their arguments into a RequestBody with ShopinRequestParams, keyed by the
  * string names the server expects, and return the service's Observable without subscribing to it.
  * pushGrounding builds multipart parts instead, so that image files travel with the form fields.
- * getIndexMsg, stock and getShoppingcart pass their arguments straight through with no body. All
- * of these methods use only the service manager.
+ * getIndexMsg, stock and getShoppingcart pass their arguments straight through with no body. Apart
+ * from addToCart and getTicketNew, which fall back to the logged-in account from AccountUtils when
+ * no member sid is given, these methods use only the service manager.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -115,7 +116,7 @@
     @Override
     public Observable<GuideGetTicketNewEntity> getTicketNew(String memberSid, List<GuideCouponParamEntity> guideGetTicketNewEntityList) {
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("memberSid", memberSid)
+                .add("memberSid", resolveMemberSid(memberSid))
                 .add("couponParam", guideGetTicketNewEntityList)
                 .body();
         return mServiceManager.getGuideService().getTicketNew(Api.GETTICKETNEW,requestBody);
@@ -226,15 +227,15 @@
     public Observable<AddToCartEntity> addToCart(String productSid, String supplySid, String shopSid, String proDetailSid, String memberSid, String optUserName, String expressType, String num, String channelMark, String isGuideProduct, String productName) {
 
 
-        // Combines the current account from AccountUtils.getUser with the product, delivery,
-        // quantity and channel arguments. num and isGuideProduct are sent as strings.
-        RequestBody requestBody = ShopinRequestParams.build()
-                .add("memberSid", AccountUtils.getUser().getMemberSid())
+        // Sends a single memberSid: the member the guide is acting for when one is given,
+        // otherwise the current account from AccountUtils.getUser. It goes with the product,
+        // delivery, quantity and channel arguments. num and isGuideProduct are sent as strings.
+        RequestBody requestBody = ShopinRequestParams.build()
+                .add("memberSid", resolveMemberSid(memberSid))
                 .add("productSid", productSid)
                 .add("supplySid", supplySid)
                 .add("shopSid", shopSid)
                 .add("proDetailSid", proDetailSid)
-                .add("memberSid", memberSid)
                 .add("optUserName", optUserName)
                 .add("expressType", expressType)
                 .add("num", num)
@@ -260,4 +261,20 @@
 
     }
 
+    /**
+     * Picks the member sid to send for a cart or ticket request. A guide acting for a member
+     * passes that member's sid and it is sent as given. When the argument is null or blank the
+     * logged-in account stands in, and if nobody is logged in the argument is returned unchanged
+     * so the server can answer the request instead of the app failing here.
+     */
+    private String resolveMemberSid(String memberSid) {
+        if (memberSid != null && memberSid.trim().length() > 0) {
+            return memberSid;
+        }
+        if (AccountUtils.getUser() == null) {
+            return memberSid;
+        }
+        return AccountUtils.getUser().getMemberSid();
+    }
+
 }
